ApplyRideDialog's onCreate repeats itself. It spells out the same find-cast-setText step six times, looks up the confirm view twice, and keeps two click listeners that each hold their own copy of the "tell the callback if there is one, then dismiss" logic. Any change to how the dialog ends has to be made twice and kept in sync. The answer key is also a bare string inside a listener. I'd like this tidied so each rule lives in one place. Shown texts, the callback calls, the bundle key and value, and dismissal must all stay exactly as they are.

Today onCreate sets the layout and then fills six views from the text fields. Each one is written out the same way: find the view by id, cast it to TextView or RadioButton, call setText. After that come two anonymous View.OnClickListener instances. The one on tv_confirm checks callback for null, builds a Bundle, puts yesButton.isChecked() under "com.fentavik.boolean", calls onConfirm, and then dismisses. The one on tv_cancel checks callback for null, calls cancel(), and then dismisses. The two listeners share the same shape: optional callback, one of two outcomes, dismiss always. That shape is written twice, and the dismissal comment is split across both copies.

The duplication has a cost. The rule that the dialog closes whether or not a callback is set is really one rule, but it has to be kept in two places. If someone later wants to, say, dismiss before notifying, or add a second value to the bundle, they have to remember both listeners. The text binding is noisy too. R.id.tv_confirm is looked up once to set its text and again to attach the listener, so the casts hide which field goes to which id.

I'll fix the text part with a small private helper, bindText(int viewId, String text). It finds the view as a TextView, sets the text and returns the view. RadioButton is a TextView subclass on Android, so the same helper works for rb_yes and rb_no. Returning the view lets me keep the confirm view for its listener without a second lookup. It also lets me get the yes button by casting the returned view to RadioButton. The file already relies on the generic findViewById in the same way (the existing yesButton line assigns it to a RadioButton directly), so nothing new is called. The order of the six setText calls stays the same: title, content, hint, confirm, yes, no.

For the buttons I'll pull the shared ending into one private method, finishWith(boolean confirmed, boolean needsRide). When a callback is set, it either builds the bundle and calls onConfirm or calls cancel(). Then it dismisses in every case. The two listeners shrink to one line each: confirm passes true with yesButton.isChecked(), and cancel passes false with false. The needsRide argument is ignored on the cancel path, which matches today: cancel never reads the radio buttons. I considered one shared listener that branches on v.getId(). I decided against it because R.id values may not be compile-time constants, and an id comparison hides intent more than two one-line listeners do. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, which the callers have no use for.

The bundle key becomes a private constant so it is named once, next to the other state. Its value stays character for character "com.fentavik.boolean". The callbacks that activities register probably read that exact key, so the string must not move or change. It stays private so the class's public surface is untouched.

There is one behavioural detail to check. Today yesButton.isChecked() runs only when a callback is set. After the change it runs on every confirm click, before finishWith decides whether to notify. isChecked only reads state, so this has no visible effect. The value put in the bundle is still read at click time, not at creation time, because it is evaluated inside onClick. That matters, since the user picks an answer after the dialog appears.

Here is a confirm tap with "需要乘车" selected and a callback set, as the train list screens set one. Today the bundle holds "com.fentavik.boolean" = true, onConfirm receives it, and the dialog dismisses. After the change, finishWith(true, true) builds the same bundle, calls onConfirm, then dismisses. With neither radio button checked, both versions put false, and I'll carry the existing comment about that case over to the confirm listener so it stays next to isChecked(). A cancel tap with no callback set does nothing but dismiss, both today and after. finishWith skips the callback block entirely and reaches dismiss().

The comments need to stay true. The remark about fields being read only in onCreate still holds, because bindText is only called from there. The two inline comments about dismissing "even when no callback was set" and "whether or not a callback is set" move into the javadoc of finishWith. That is now the single place that guarantees it. The class-level comment at the top still describes the behaviour correctly: confirm passes whether yes is checked, cancel calls cancel(), and either button dismisses. So it needs no change.

Nothing the callers use changes. The constructor, the six setters and setCallback keep their names and signatures. Both activities build the dialog, call the setters and register a ConfirmCallback, and they will get the same texts on screen and the same calls back. One of them reuses a single instance through a null check, which is unaffected. The layout ids stay the same, and the RadioButton and TextView imports are still used, so no import changes.

A test should pin down the three outcomes that the refactor folds together. Confirm with yes checked must deliver true under "com.fentavik.boolean" and dismiss. Confirm with no checked, or nothing checked, must deliver false and dismiss. Cancel must call cancel() and never onConfirm, then dismiss. Each of these should also run once with no callback set, to show the dialog still closes and nothing throws. A check that each of the six views shows its matching setter's text would catch a swapped id in the helper calls.

Overall onCreate gets shorter and each concern sits in one place: text binding in bindText, the end-of-dialog protocol in finishWith, and the key in a constant. It keeps the same surface and the same runtime behaviour for every input the callers can produce today.

@@ -30,6 +30,11 @@
     private String yesText = "";
     private String noText = "";
     private ConfirmCallback callback;
+
+    /**
+     * Bundle key under which confirm reports whether the ride is needed.
+     */
+    private static final String KEY_NEEDS_RIDE = "com.fentavik.boolean";
 
     public ApplyRideDialog(Context context) {
         super(context);
@@ -69,35 +74,51 @@
         // The fields are read only here, so a setter called after the first show does not change
         // the shown text.
         setContentView(R.layout.apply_ride_dialog);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        ((TextView) findViewById(R.id.tv_hint)).setText(hint);
-        ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
-        final RadioButton yesButton = findViewById(R.id.rb_yes);
-        yesButton.setText(yesText);
-        ((RadioButton) findViewById(R.id.rb_no)).setText(noText);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_content, content);
+        bindText(R.id.tv_hint, hint);
+        final TextView confirmView = bindText(R.id.tv_confirm, confirmText);
+        final RadioButton yesButton = (RadioButton) bindText(R.id.rb_yes, yesText);
+        bindText(R.id.rb_no, noText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    // False when no is checked and also when neither button is checked.
-                    bundle.putBoolean("com.fentavik.boolean", yesButton.isChecked());
-                    callback.onConfirm(bundle);
-                }
-                // The dialog closes even when no callback was set.
-                dismiss();
+                // False when no is checked and also when neither button is checked.
+                finishWith(true, yesButton.isChecked());
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.cancel();
-                }
-                // Cancel also dismisses the dialog, whether or not a callback is set.
-                dismiss();
+                finishWith(false, false);
             }
         });
     }
+
+    /**
+     * Sets the text of the view with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set, and then dismisses the dialog whether or
+     * not a callback is set. On confirm the answer goes to onConfirm under KEY_NEEDS_RIDE; on
+     * cancel the callback's cancel() runs and needsRide is ignored.
+     */
+    private void finishWith(boolean confirmed, boolean needsRide) {
+        if (callback != null) {
+            if (confirmed) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_NEEDS_RIDE, needsRide);
+                callback.onConfirm(bundle);
+            } else {
+                callback.cancel();
+            }
+        }
+        dismiss();
+    }
 }
